Once an access reason edit is submitted, the view can only drop it by detaching. Provide a public cancelEditAccessReason() that abandons the pending request and closes the loading dialog while the view stays attached, so a user stuck waiting can back out.

The presenter keeps the latest request in mSubscription, and its comment gives detachView as the reason for holding it. In the present lines the unsubscribe sits in detachView, so a screen that wants to give up on a slow submission has to detach to reach it. The existing comment there also says that once unsubscribed, neither result handler runs and so the dialog dismissals inside them do not run either. A cancel that only unsubscribes would therefore leave an attached screen with its loading dialog still open.

That is why I want a separate public method that both unsubscribes and dismisses the dialog. Asking the view to call detachView itself would be wrong, because the screen remains in use. Moving the dismissal into detachView and sharing the code is tempting, but it would make detaching touch the dialog after super.detachView has run, which nobody needs here. I leave detachView as it is.

The guard mirrors the one already used. If no edit has been sent, mSubscription is null and the method returns without doing anything. If an edit is waiting, isUnsubscribed() is false, so the request is dropped and the dialog closes; today the same screen has no call for this short of detaching. A second cancel straight afterwards finds isUnsubscribed() true and returns. After detachView the same check stops it, so the dialog is not touched then.

Two limits belong in the method's comment or in a reviewer's mind. Unsubscribing stops us listening, but the server may already have accepted the edit, so the method must not promise a rollback. Also, only the latest request is held, so that is the one cancelled. The field comment needs to mention the second use. A test should supply a login observable that has not emitted, submit a reason, cancel, then emit, and check that the dialog is dismissed and that neither the success nor the failure callback reaches the view. It should also cover cancelling before any submission and cancelling twice.

@@ -31,7 +31,8 @@
 
 public class AccessReasonOperationPresenter extends BasePresenter<AccessReasonOperationsView> {
     /**
-     * Latest edit request, held so detachView can cancel it if the result has not yet arrived.
+     * Latest edit request, held so detachView and cancelEditAccessReason can cancel it if the
+     * result has not yet arrived.
      */
     private Subscription mSubscription;
 
@@ -144,4 +145,18 @@
             mSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Abandons the latest edit request while the view stays attached. Does nothing when no request
+     * is active. The server may already have applied the edit, so this only stops waiting for the
+     * result and does not undo it.
+     */
+    public void cancelEditAccessReason() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        // Neither result handler runs after unsubscribing, so the dialog has to be closed here.
+        dismissLoadingDialog();
+    }
 }
